The conversation callback identifies its operations only by bare numbers, so a call site passing 2 or 3 says nothing about what it asks for, and the meaning has to be looked up in this class. Inside, the same hand-off to the receiver is written out again for nearly every operation, which makes the real differences between them hard to see and easy to break. Callers should be able to pick the four function-receiver operations by a readable name, and each hand-off rule should live in one place. Existing numeric callers, results, log texts and null handling must stay exactly as they are.

This class is one listener doing several jobs, and the integer in kind decides which job it is. That integer settles two things at once: how the SDK result is interpreted, and whether the object in continuation is a Function2 or a coroutine Continuation. Nothing in the type system helps with either choice, so the number is the only thing a reader or a caller has to go on.

At the call sites this is thin. The block confirmation flow passes a BlockConfirmHandler with 3, and the unread counter passes ConversationCallback.UNREAD_COUNT_UPDATER with 2. Neither number explains itself. If someone typed the wrong one, the constructor would accept it, because it takes a plain Object and a plain int, and the mistake would surface only when the SDK answered.

Inside the class the larger problem is repetition. In onError, kinds 0, 1, 2 and 3 each cast the field to Function2, check it for null and invoke it with false. The only real differences are whether a message is logged first and whether the second argument is desc or null. Those two facts are the whole contract of the method, and they are buried among identical casts and checks. A reader has to compare the four blocks line by line to learn that kinds 0 and 3 behave the same.

handleConversationList shows the same thing in a sharper form. It switches on kind, yet its case 0 and its default do exactly the same work under different local names, function2 and function23. The switch suggests a distinction that does not exist, and anyone changing one branch could easily forget the other. Since both branches pass the same arguments, the method needs no decision at all.

I therefore want two small private methods, one for each receiver type. deliverToFunction casts to Function2, skips a null receiver and otherwise passes the success flag and a value. resumeContinuation casts to Continuation and resumes it with a value. Every delivery in the class then goes through one of the two, and what remains in the switches is only what differs between operations.

For the names, I add public int constants for 0 to 3 rather than an enum. The constructor takes an int, the kind field is a public int, and existing callers pass literals. An enum would force either a second constructor or a change at each call site, and it would have no natural answer for the numbers outside the four. Constants with the same values work as case labels and can be adopted by callers one at a time, while a literal 2 or 3 goes on meaning what it means now.

Splitting the class into one listener per operation is the other obvious route, and in the long run it might be the cleaner one. It would, however, change what callers construct, and the public kind and continuation fields may be read elsewhere. For a change confined to this class, I prefer to keep the shape and make it legible.

I leave the coroutine case without a constant. The default branches accept any value outside 0 to 3, negatives included, so there is no single number I could name without implying that the others are wrong. The comment on kind keeps saying that every other value is treated as a Continuation. Which number coroutine callers actually pass would have to be checked before anyone narrows that.

The null rules of the two receiver types differ, and that difference has to survive. A null Function2 is skipped silently today, both on success and on failure, so deliverToFunction keeps that check. A null Continuation is dereferenced directly and throws NullPointerException, so resumeContinuation has no check, and its comment says so. Folding both into one lenient helper would hide a coroutine that can never resume, which is worse than a visible exception.

Ordering matters as well. For kinds 1 and 2 the error is logged before the receiver is cast and called, so the message appears even if the receiver then throws. The new branches log first and deliver second, as now. In handleConversation, the lazy debug message likewise stays ahead of the delivery. The 2 passed to LazyMessageLambda there is an argument to another class that happens to match this kind, so I keep it as a literal instead of tying it to the new constant.

Take onError(7, "busy") with kind 3. Today the case for 3 casts the field, finds a non-null Function2 and invokes it with false and "busy", logging nothing. Under the new code, kinds 0 and 3 share one branch that calls deliverToFunction(false, desc), so the receiver still gets false and "busy", and still nothing is logged.

The same call with kind 1 builds its text through a StringBuilder today, logs "getConversationListImpl error #7, desc = busy" and passes false and null. The new branch forms that text by plain concatenation and then delivers false and null. With an unnamed kind such as 5, "getConversation failed: 7, busy" is logged and the Continuation is resumed with null, before and after. I rewrite the StringBuilder sequences only because a one-line message sits better beside a one-line delivery; the characters are identical.

On the success side, kinds 0 and 3 join in one branch of onSuccess, since both cast to List and call handleConversationList. The paged kind keeps its summary of size, nextSeq and isFinished and still hands on the whole result object, so the receiver can go on asking for the next page. handleConversation and handleConversationList are public, so they keep their signatures. The comment on the latter speaks of two branches and has to be reworded, because there will be none.

Tests should pin the contract per kind: the arguments a recording Function2 receives on success and on failure for 0 to 3, silence when that function is null, and a null resume on failure for a kind outside the four. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values. A reordering that renumbers them would otherwise compile cleanly and send results to the wrong branch.

@@ -25,9 +25,18 @@
  * Listener for conversation queries and list operations; {@code kind} selects the operation.
  */
 public final class BlackListCallback implements V2TIMValueCallback<Object> {
+    /** Expects a list result; the Function2 learns that the call succeeded, or why it failed. */
+    public static final int KIND_LIST_OPERATION = 0;
+    /** Expects a paged V2TIMConversationResult, which is handed whole to the Function2. */
+    public static final int KIND_CONVERSATION_PAGE = 1;
+    /** Expects a single V2TIMConversation, which is handed to the Function2. */
+    public static final int KIND_NOTIFICATION_CONVERSATION = 2;
+    /** Confirms a block operation; treated exactly like KIND_LIST_OPERATION. */
+    public static final int KIND_BLOCK_CONFIRM = 3;
+
     /**
-     * Kinds 0 and 3 expect a list result, kind 1 a paged V2TIMConversationResult, and kind 2 a
-     * single conversation. Any other value, negatives included, takes the default branches, which
+     * One of the KIND constants above, which also say what result each kind expects. Any other
+     * value, negatives included, takes the default branches, which expect a single conversation and
      * treat continuation as a Continuation.
      */
     public final int kind;
@@ -39,11 +48,32 @@
 
     /**
      * The constructor takes continuation first and kind second; the object type passed must match
-     * what the field's comment requires for that kind.
+     * what the field's comment requires for that kind. A plain number means the same as the KIND
+     * constant of that value.
      */
     public BlackListCallback(Object continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
+    }
+
+    /**
+     * Hands the outcome to the Function2 held by the named kinds. A null receiver means that nobody
+     * waits for the outcome, so it is skipped.
+     */
+    private void deliverToFunction(boolean success, Object value) {
+        Function2 function2 = (Function2) this.continuation;
+        if (function2 != null) {
+            function2.invoke(success, value);
+        }
+    }
+
+    /**
+     * Resumes the Continuation held by every other kind. There is no null check, so a null
+     * continuation throws NullPointerException.
+     */
+    private void resumeContinuation(Object value) {
+        Continuation continuation = (Continuation) this.continuation;
+        continuation.resumeWith(value);
     }
 
     /**
@@ -53,42 +83,23 @@
      */
     public final void handleConversation(V2TIMConversation v2TIMConversation) {
         switch (this.kind) {
-            case 2: {
+            case KIND_NOTIFICATION_CONVERSATION: {
                 AppLog.debugLazy("DO", new LazyMessageLambda(v2TIMConversation, 2));
-                Function2 function2 = (Function2) this.continuation;
-                if (function2 != null) {
-                    function2.invoke(true, v2TIMConversation);
-                }
+                deliverToFunction(true, v2TIMConversation);
                 break;
             }
             default: {
-                Continuation continuation = (Continuation) this.continuation;
-                continuation.resumeWith(v2TIMConversation);
+                resumeContinuation(v2TIMConversation);
             }
         }
     }
 
     /**
-     * The list contents are never read. Both branches hand the receiver (true, ""), so kinds 0 and
+     * The list contents are never read. The receiver is always handed (true, ""), so kinds 0 and
      * 3 learn only that the call succeeded.
      */
     public final void handleConversationList(List results) {
-        switch (this.kind) {
-            case 0: {
-                Function2 function2 = (Function2) this.continuation;
-                if (function2 != null) {
-                    function2.invoke(true, "");
-                }
-                break;
-            }
-            default: {
-                Function2 function23 = (Function2) this.continuation;
-                if (function23 != null) {
-                    function23.invoke(true, "");
-                }
-                break;
-            }
-        }
+        deliverToFunction(true, "");
     }
 
     /**
@@ -98,53 +109,22 @@
      */
     @Override
     public void onError(int code, String desc) {
-        Function2 function2;
-        StringBuilder sb;
         switch (this.kind) {
-            case 0:
-                function2 = (Function2) this.continuation;
-                if (function2 != null) {
-                    function2.invoke(false, desc);
-                    break;
-                }
+            case KIND_LIST_OPERATION:
+            case KIND_BLOCK_CONFIRM:
+                deliverToFunction(false, desc);
                 break;
-            case 1:
-                sb = new StringBuilder();
-                sb.append("getConversationListImpl error #");
-                sb.append(code);
-                sb.append(", desc = ");
-                sb.append(desc);
-                AppLog.error("DO", sb.toString());
-                function2 = (Function2) this.continuation;
-                if (function2 != null) {
-                    function2.invoke(false, null);
-                    break;
-                }
+            case KIND_CONVERSATION_PAGE:
+                AppLog.error("DO", "getConversationListImpl error #" + code + ", desc = " + desc);
+                deliverToFunction(false, null);
                 break;
-            case 2:
-                sb = new StringBuilder();
-                sb.append("getNotificationConv fail, code: ");
-                sb.append(code);
-                sb.append(", desc: ");
-                sb.append(desc);
-                AppLog.error("DO", sb.toString());
-                function2 = (Function2) this.continuation;
-                if (function2 != null) {
-                    function2.invoke(false, null);
-                    break;
-                }
-                break;
-            case 3:
-                function2 = (Function2) this.continuation;
-                if (function2 != null) {
-                    function2.invoke(false, desc);
-                    break;
-                }
+            case KIND_NOTIFICATION_CONVERSATION:
+                AppLog.error("DO", "getNotificationConv fail, code: " + code + ", desc: " + desc);
+                deliverToFunction(false, null);
                 break;
             default:
                 AppLog.error("DO", "getConversation failed: " + code + ", " + desc);
-                Continuation continuation = (Continuation) this.continuation;
-                continuation.resumeWith(null);
+                resumeContinuation(null);
                 break;
         }
     }
@@ -152,10 +132,11 @@
     @Override
     public void onSuccess(Object v2TIMObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_OPERATION:
+            case KIND_BLOCK_CONFIRM:
                 handleConversationList((List) v2TIMObject);
                 return;
-            case 1: {
+            case KIND_CONVERSATION_PAGE: {
                 List list;
                 // The result may be null, and then size, nextSeq and isFinished all log as "null".
                 // For example, 20 conversations with nextSeq 35 not yet finished log "size=20,
@@ -177,20 +158,14 @@
                         "DO",
                         "getConversationListImpl success size=" + size + ", nextSeq=" + nextSeq + ", isFinished=" + isFinished
                 );
-                Function2 function2 = (Function2) this.continuation;
-                if (function2 != null) {
-                    // The whole result object is handed on, not just its list, so the receiver can
-                    // read nextSeq and isFinished to request the next page.
-                    function2.invoke(true, v2TIMConversationResult);
-                }
+                // The whole result object is handed on, not just its list, so the receiver can
+                // read nextSeq and isFinished to request the next page.
+                deliverToFunction(true, v2TIMConversationResult);
                 break;
             }
-            case 2:
+            case KIND_NOTIFICATION_CONVERSATION:
                 handleConversation((V2TIMConversation) v2TIMObject);
                 return;
-            case 3:
-                handleConversationList((List) v2TIMObject);
-                break;
             // This branch is reached by every kind outside 0 to 3, and handleConversation then
             // resumes the Continuation.
             default:
